In the plain-text status report, only the first value of an entry appears in the value column. Further values, and any text after a line break inside a value, start at the left margin, and long values run on unbroken. An entry with an empty value list gets its closing rule glued to its name. Where long values are wrapped, each break loses a character. Every value should stay in its column, at most 40 characters per line, broken at spaces where possible, with no visible text lost. Empty entries should close cleanly. HTML output must not change.

The loop in formatSection writes the entry name, then hands each value to formatSectionContentEntryValue, which is a bare println. The first value lands after the ": " that closes the name column, because the name step leaves its line open. From the second value onwards nothing puts the cursor back under that column, so the text starts at position zero and looks like another entry name.

Take a key "Disk" whose list holds "/data" and "/logs". Today the first line is "Disk", 31 spaces, ": " and "/data", and the second line is just "/logs" against the left margin. What I want is the same first line, followed by 37 spaces and "/logs". The 37 is the 35-character name column plus the two characters of the separator, which is also the indent formatSectionContentEntry already uses for its wrapped text.

That method shows the intended layout, but formatSection does not go through it, and its own wrapping is wrong. It prints value.substring(0, 40) and then continues from MAX_VALUE_WIDTH+1, which is 41. The character at index 40 is never printed. The skip would make sense only if that character were always a space, and nothing checks that it is.

A concrete case is "Connection pool is exhausted, retrying in ten seconds", which has 53 characters. The present wrapping prints "Connection pool is exhausted, retrying i" and then " ten seconds", so the "n" of "in" is gone. Breaking at the last space that fits gives "Connection pool is exhausted, retrying" and "in ten seconds". Only the space at the break disappears, and the line end stands in for it.

Values without spaces, such as paths or identifiers, still need a hard cut. For a 45-character run of digits, 0 to 9 repeating, the old code leaves "1234" for the second line, whereas cutting at 40 and resuming at 40 leaves "01234". I search for the space with lastIndexOf(' ', width), so a space sitting exactly at index 40 counts and the line before it can be a full 40 characters.

Two small traps come with breaking at spaces. If the only space in reach belongs to leading indentation, breaking there would print a blank piece, so I break at a space only when something other than whitespace stands before it. And a value of 41 characters ending in a space would leave an empty remainder, which should not become an extra blank line. An originally empty value must still yield one empty line, since that is what ends the name line.

Line breaks inside a value have the same effect as a second value: println passes them through and the rest starts at the margin. Splitting on the three usual line endings before wrapping treats each part as its own paragraph in the column. I pass a negative limit to split so trailing empty parts survive, which keeps the blank line that a final line break produces today. Blank lines get no indent, to avoid trailing spaces.

The remaining question is how the value step learns whether it is continuing the name line. The tidy answer on paper is a new formatting step between values, or an extra parameter on the existing one. But HTMLStatusReport overrides formatSectionContentEntryValue in its present two-argument form, and it would inherit any new step along with its plain-text spaces. Either route risks altering HTML output or bypassing its override.

So I keep every existing signature and let formatSection record, in a private field, that the name line is open. It goes true just before the name is written and false after each value or empty-value step, and once more after the entry ends. Only the plain-text value step and entry-end step read it. HTMLStatusReport overrides both of those, so its output should stay as it is; whether either override calls its parent method still has to be checked.

I prefer setting the field in formatSection over setting it in the name step and clearing it in the value step. A subclass may replace just one of the steps, and with the bookkeeping in the loop the others still see the right state. A subclass that replaces formatSection entirely and calls the value step itself would find the field false and get an indent even on the first value. That is probably rare, but it is the price of this choice.

The field also cures the empty-list case. When the list exists but holds nothing, the loop body never runs, no println ends the name line, and the entry-end step prints its 78 dashes straight after ": ". With the open state visible there, the end step can finish the line first. I do not route empty lists to formatSectionContentEntryEmptyValue, because HTMLStatusReport overrides that step as well and would start receiving a call it does not get now.

Keeping state on the report has a cost: two threads formatting the same report at once could confuse each other's indentation. The report is a mutable object with plain setters, so I doubt it is shared that way, and I accept it. I mark the field transient because it means nothing outside a running format pass and has no place in a serialized report. The helpers are private, so they add nothing a subclass could collide with.

Null needs care, since the value step tolerates it today: println prints the text "null" for a null string. Splitting a null would throw instead, so the value step converts with String.valueOf and the printed text stays the same. In formatSectionContentEntry a null value already fails at value.length() after the name has been written; it still fails after the name, at the split, so I leave that alone. Both paths then share one wrapping routine, and the constant's comment has to cover both.

Tests should pin down the two-value "Disk" entry with its 37-space indent, the 53-character sentence through both entry paths, the 45-digit run, and values of exactly 40 and 41 characters. They should also cover a value with an inner line break, a null element, and an empty list followed by another entry, checking that the rule starts on its own line. SiteStatus builds a plain StatusReport, so its text will show the new layout; anything that parses that text line by line would need a look.

@@ -40,6 +40,11 @@
    */
   private LinkedHashMap sections;
   private Locale locale;
+  /**
+   * True while formatSection has written an entry's name but no value yet, so that the name line
+   * is still waiting for its end. Only meaningful during formatting.
+   */
+  private transient boolean entryLineOpen;
 
   /**
    * Names in entry rows are cut or padded to this width, so values start at a fixed column: a
@@ -47,7 +52,8 @@
    */
   protected static final int MAX_NAME_WIDTH = 35;
   /**
-   * Width at which formatSectionContentEntry breaks a long value across lines.
+   * Most characters of a value printed on one line; longer values continue on further lines under
+   * the value column.
    */
   protected static final int MAX_VALUE_WIDTH = 40;
   
@@ -400,21 +406,26 @@
       for (int x=0; x < count; x++) {
         this.formatSectionContentEntryStart(writer);
         currentItemKey = itemKeys[x];
-        // Values are read as an ArrayList; each value goes on its own line, the first continuing
-        // the name line after ": ", later ones starting at the left margin. A key mapped to null
-        // prints an empty value line instead.
+        // Values are read as an ArrayList; each value starts a line of its own, the first
+        // continuing the name line after ": ", later ones indented to the same column. A key
+        // mapped to null prints an empty value line instead. The flag tells the value and end
+        // steps whether the name line is still open; with an empty list it stays open to the end.
         currentItemValues = (ArrayList) section.get(currentItemKey);
+        this.entryLineOpen = true;
         this.formatSectionContentEntryName(writer, currentItemKey);
         if (currentItemValues != null) {
           csValueIterator = currentItemValues.iterator();
           while (csValueIterator.hasNext()) {
             this.formatSectionContentEntryValue(writer, (String) csValueIterator.next());
+            this.entryLineOpen = false;
           }
         } else {
           this.formatSectionContentEntryEmptyValue(writer);
+          this.entryLineOpen = false;
         }
         // Every entry ends with a 78-dash rule.
         this.formatSectionContentEntryEnd(writer);
+        this.entryLineOpen = false;
         this.formatSectionContentDivider(writer);
       }
     } else {
@@ -501,6 +512,10 @@
   }
   
   protected void formatSectionContentEntryEnd (PrintWriter writer) {
+    // An empty value list has written nothing after the name, so end that line before the rule.
+    if (this.entryLineOpen) {
+      writer.println("");
+    }
     writer.println(this.hr());
   }
   
@@ -509,7 +524,8 @@
   }
   
   protected void formatSectionContentEntryValue (PrintWriter writer, String value) {
-    writer.println(value);
+    // A null value is printed as the text "null".
+    this.writeValueColumn(writer, String.valueOf(value), this.entryLineOpen);
   }
   
   protected void formatSectionContentEntryName (PrintWriter writer, String name) {
@@ -528,20 +544,59 @@
     writer.print(name+this.spacer(StatusReport.MAX_NAME_WIDTH-name.length()));
     writer.print(": ");
     
-    // Long values wrap: each pass prints MAX_VALUE_WIDTH characters, ends the line, and indents
-    // any remaining text by MAX_NAME_WIDTH + 2 spaces so it sits under the value column.
-    while (value.length() > StatusReport.MAX_VALUE_WIDTH) {
-      writer.print(value.substring(0, StatusReport.MAX_VALUE_WIDTH));
-      writer.println("");
-      value = value.substring(StatusReport.MAX_VALUE_WIDTH+1);
-      if (value.length() > 0) {
-        writer.print(this.spacer(StatusReport.MAX_NAME_WIDTH+2));
+    // The name line is open at this point, so the value starts on it.
+    this.writeValueColumn(writer, value, true);
+    
+    writer.println(this.hr());
+    
+  }
+  
+  /**
+   * Prints a value in the value column. The first line continues the name line when nameLineOpen
+   * is true; every other line is indented by MAX_NAME_WIDTH + 2 spaces, the width of the name
+   * column and its ": ". Blank lines get no indent.
+   */
+  private void writeValueColumn (PrintWriter writer, String value, boolean nameLineOpen) {
+    String indent = this.spacer(StatusReport.MAX_NAME_WIDTH+2);
+    boolean continuesLine = nameLineOpen;
+    Iterator lineIterator = this.wrapValue(value, StatusReport.MAX_VALUE_WIDTH).iterator();
+    while (lineIterator.hasNext()) {
+      String line = (String) lineIterator.next();
+      if (!continuesLine && line.length() > 0) {
+        writer.print(indent);
       }
-    }
-    writer.println(value);
-    
-    writer.println(this.hr());
-    
+      writer.println(line);
+      continuesLine = false;
+    }
+  }
+  
+  /**
+   * Splits a value into lines of at most width characters. Line breaks in the value are kept; a
+   * longer line is broken at the last space that fits, which is dropped, or cut at width when
+   * there is no such space. An empty value gives one empty line.
+   */
+  private List wrapValue (String value, int width) {
+    ArrayList lines = new ArrayList();
+    String paragraphs[] = value.split("\r\n|\r|\n", -1);
+    for (int x=0; x < paragraphs.length; x++) {
+      String rest = paragraphs[x];
+      while (rest.length() > width) {
+        int breakAt = rest.lastIndexOf(' ', width);
+        // A space inside leading indentation is no use as a break: only blanks precede it.
+        if (breakAt > 0 && rest.substring(0, breakAt).trim().length() > 0) {
+          lines.add(rest.substring(0, breakAt));
+          rest = rest.substring(breakAt+1);
+        } else {
+          lines.add(rest.substring(0, width));
+          rest = rest.substring(width);
+        }
+      }
+      // Nothing is left when the last break fell on a trailing space.
+      if (rest.length() > 0 || paragraphs[x].length() == 0) {
+        lines.add(rest);
+      }
+    }
+    return lines;
   }
   
   protected void formatTitleSectionDivider (PrintWriter writer) {
